The code behind the work-hours panel is hard to change safely. setWorkingHours adds up the standard hours, builds the coloured formula and writes the views in one long stretch, with leftover values that nothing uses. The rule for the remaining total exists twice, and so do the constructor setup and the fold icon handling, while modes and colours are bare literals. Please reorganise it so that each figure and each rule has one readable home. Everything the panel shows must stay exactly as it is, and existing constructor and setWorkingHours calls must keep working unchanged.

The core of this panel is a small calculation: sum the standard hours, print the sum as a formula, subtract averPrice, and show each assistant's share. In setWorkingHours those steps are interleaved. One loop accumulates hoursSum, reassigns costInt on every pass although only the last value matters, and glues HTML onto result. To learn what the total is, I have to read past string building; to learn what the formula looks like, I have to read past arithmetic.

The loop also carries noise. It reads standardLaborCost and standardMachineCost into locals, copies the latter into cost, and then uses none of them. There is also a bare pair of braces around the string building that scopes nothing. A reader naturally wonders whether cost feeds the total. It does not, so those locals can go without affecting any figure.

The second problem is duplication. The remaining total is "value minus averPrice if that is above zero, otherwise the text 0", and it appears once for allWorkHours in total-only mode and once for costInt in the normal mode. Nothing ties the two together, so a change to the rounding or to the zero case in one branch would quietly leave the other behind.

The same pattern shows up in the set-up code. The five-argument constructor repeats the assignments of the longer one just to leave mType at 0. The fold handler loads a drawable, sets its bounds and attaches it in two copies that differ only in the icon. And the literals 1, 3 and the two colour strings sit in the conditions and text building with no name attached.

My plan is to give each step its own private method and let setWorkingHours read as a sequence. sumStandardHours returns the truncated int, buildFormulaTerms returns the HTML for the terms, and showRemainingHours writes the total for both modes. setUnfoldIcon takes the drawable id, and the shorter constructor delegates to the longer one with type 0. Named constants replace the literals.

I considered a separate calculator class holding the sum, the remaining hours and the shares. It would be the neater home if other screens needed these figures, but I have no evidence that they do, and it would add a public surface just for tidiness. Private methods in the same class solve the readability problem and leave the outside untouched. I also considered one loop returning both sum and terms, but that needs a holder object and recreates the coupling I want to remove. Walking what is probably a short list twice is cheap.

Numeric types need care. Today standardHour is first assigned to a double and then multiplied by applyNum. If the field happens to be a narrower type, multiplying it directly would use different arithmetic, and String.valueOf could print different digits. So I keep the double local in both new methods. The truncation also stays where it is: once, after the whole sum, not per item.

Take two items, 1.5 hours applied 2 times and 2.0 hours applied once, both with unit "pcs", and averPrice 2. The present loop reaches hoursSum 5.0 and costInt 5, the formula reads "5=1.5*2pcs+2.0*1pcs", and the total shows "3.0". With the new methods, sumStandardHours returns 5, buildFormulaTerms yields the same two terms joined by one plus sign, and showRemainingHours(5, 2f) computes 3.0f and prints "3.0".

Total-only mode is the other path. With allWorkHours 8 and averPrice 2.5, the present branch prints "5.5", and showRemainingHours(8, 2.5f) prints the same. If averPrice equals or exceeds the hours, the comparison fails and both versions print "0", not "0.0". I keep the test as strictly greater than zero so that the exact-zero case does not change its text.

The plus sign deserves a look because I move it. At present it is appended after every item except the last; I append it before every item except the first. For one item neither adds anything, and for n items both give n minus 1 separators in the same positions. A null unit still becomes an empty string before it is coloured. An empty list never reaches these methods, because the size check stays in setWorkingHours.

One thing I deliberately leave alone is the effect of the truncation. A single item of 1.5 hours applied once gives "1=1.5*1pcs", which reads oddly as an equation. It may be an agreed rounding rule, and the assistant's share uses the same truncated figure. Changing it would alter what users see, which is not what is asked here. Once the sum has its own method, that decision can be revisited in one place.

For the assistant rows I only swap the colour literal for the constant. The expression proportion*costInt/100 has to stay in that exact order, since its result depends on the type of proportion: with an integer type the division drops the fraction. I don't want to touch that by accident while reorganising.

Callers should notice nothing. OrdersCompleteActivity uses the six-argument constructor and always passes 0f for averPrice, while a test uses the five-argument one with flags 0 and 1. Both signatures remain, setWorkingHours keeps its parameters, and delegation still assigns every field before init runs, which matters because init reads mFlag and mType. The comments on those fields need to follow, because the shorter constructor now passes 0 instead of leaving the default.

A test should pin the visible texts. I would check the two-item formula and its "3.0", a fractional sum such as 1.5 applied once, an averPrice equal to the total giving "0", a null unit, and total-only mode with 8 and 2.5. Two clicks on the toggle should unfold and then fold the section again, and a panel built through the shorter constructor should keep rl_left visible. All of these should hold equally before and after the rework, which is the point of it.

@@ -32,16 +32,33 @@
  */
 public class WorkHoursUtils {
 
+    /**
+     * Value of mFlag that selects total-only mode.
+     */
+    private static final int FLAG_TOTAL_ONLY = 1;
+    /**
+     * Value of mType for which rl_left is hidden.
+     */
+    private static final int TYPE_HIDE_LEFT = 3;
+    /**
+     * Color of every hours figure in the formula and in the assistant rows.
+     */
+    private static final String COLOR_HOURS = "#4285F4";
+    /**
+     * Color of the units and of the equals sign in the formula.
+     */
+    private static final String COLOR_PLAIN = "#222222";
+
     private TextView  standardTimeCommitTv,realWorkTv,workHoursUnfoldTv,tvAllWorkHours;
     private LinearLayout ll_workHoursRefer,assistLl;
     /**
-     * A value of 1 selects total-only mode: the toggle is hidden and setWorkingHours shows only
+     * FLAG_TOTAL_ONLY selects total-only mode: the toggle is hidden and setWorkingHours shows only
      * allWorkHours minus averPrice.
      */
     private int mFlag = 0;
     /**
-     * Only compared with 3, in init, where it hides rl_left; the five-argument constructor leaves
-     * it at 0.
+     * Only compared with TYPE_HIDE_LEFT, in init, where it hides rl_left; the five-argument
+     * constructor passes 0.
      */
     private int mType  ;
     /**
@@ -71,15 +88,10 @@
 
 
     /**
-     * mType keeps its default 0 here, so rl_left stays visible.
+     * Passes 0 as the type, so rl_left stays visible.
      */
     public WorkHoursUtils(final Context context, LinearLayout mainLayout,  int flag, int allWorkHours,View.OnClickListener onClickListener) {
-        this.context = context;
-        this.mainLayout = mainLayout;
-        this.onClickListener = onClickListener;
-        this.mFlag = flag;
-        this.allWorkHours = allWorkHours;
-        init();
+        this(context, mainLayout, flag, allWorkHours, 0, onClickListener);
     }
 
 
@@ -118,13 +130,9 @@
         });
         // In mode 1 nothing can unfold the reference section, so it stays GONE for the life of the
         // panel.
-        if (mFlag==1){
-            workHoursUnfoldTv.setVisibility(View.GONE);
-        }else {
-            workHoursUnfoldTv.setVisibility(View.VISIBLE);
-        }
-
-        if (mType == 3){
+        workHoursUnfoldTv.setVisibility(mFlag == FLAG_TOTAL_ONLY ? View.GONE : View.VISIBLE);
+
+        if (mType == TYPE_HIDE_LEFT){
             linearLayout.findViewById(R.id.rl_left).setVisibility(View.GONE);
         }
     }
@@ -137,17 +145,61 @@
     private void setAllWorkHoursView(int visibility) {
         if (visibility == View.VISIBLE) {
             ll_workHoursRefer.setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.orders_complete_btn_supplement_down_icon);
-            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
-            // would be drawn at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            workHoursUnfoldTv.setCompoundDrawables(null, null, drawable, null);
+            setUnfoldIcon(R.drawable.orders_complete_btn_supplement_down_icon);
         } else {
             ll_workHoursRefer.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.orders_complete_btn_supplement_up_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            workHoursUnfoldTv.setCompoundDrawables(null, null, drawable, null);
-        }
+            setUnfoldIcon(R.drawable.orders_complete_btn_supplement_up_icon);
+        }
+    }
+
+
+    /**
+     * Puts the given icon on the right side of the fold toggle.
+     */
+    private void setUnfoldIcon(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+        // would be drawn at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        workHoursUnfoldTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+
+    /**
+     * Standard hours times count over all items. The sum is kept as a double and truncated once,
+     * so 1.5*1 twice gives 3.
+     */
+    private int sumStandardHours(List<ServiceContentType> mTypeList) {
+        double hoursSum = 0;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            double standardHours = mTypeList.get(i).standardHour;
+            int applyNum = mTypeList.get(i).applyNum;
+            hoursSum += standardHours * applyNum;
+        }
+        return (int) hoursSum;
+    }
+
+
+    /**
+     * Builds the right side of the formula as HTML, one term per item with "+" only between terms.
+     * Items (1.5, 2, "pcs") and (2.0, 1, "pcs") read "1.5*2pcs+2.0*1pcs".
+     */
+    private String buildFormulaTerms(List<ServiceContentType> mTypeList) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < mTypeList.size(); i++) {
+            ServiceContentType item = mTypeList.get(i);
+            double standardHours = item.standardHour;
+            // A null unit is shown as nothing instead of the text "null".
+            String unit = item.unit==null?"":item.unit;
+            if (i > 0) {
+                result.append("+");
+            }
+            result.append(Utils.setTextColor(COLOR_HOURS, String.valueOf(standardHours)))
+                    .append("*")
+                    .append(String.valueOf(item.applyNum))
+                    .append(Utils.setTextColor(COLOR_PLAIN, unit));
+        }
+        return result.toString();
     }
 
 
@@ -157,14 +209,10 @@
      */
     public void setWorkingHours(List<ServiceContentType> mTypeList,List<AssistBean> assistBeans, float realHours,float averPrice) {
         //设置实际 标准 辅助人 用时
-        if (mFlag==1){
-            // Mode 1 ignores both lists and realHours. For example, allWorkHours 8 and averPrice
-            // 2.5 display "5.5".
-            if (allWorkHours - averPrice>0){
-                tvAllWorkHours.setText(String.valueOf(allWorkHours - averPrice));
-            }else {
-                tvAllWorkHours.setText("0");
-            }
+        if (mFlag==FLAG_TOTAL_ONLY){
+            // Total-only mode ignores both lists and realHours. For example, allWorkHours 8 and
+            // averPrice 2.5 display "5.5".
+            showRemainingHours(allWorkHours, averPrice);
 
         }else {
             realWorkTv.setText(realHours + "");
@@ -172,46 +220,15 @@
             // A null or empty type list goes to the else branch, which clears the formula and
             // assistant rows and shows a total of 0.
             if(mTypeList!=null&&mTypeList.size()!=0){
-                double cost = 0;
-                int costInt = 0;
-                double hoursSum = 0;
-                String result = "";
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    double standardLaborCost = mTypeList.get(i).standardLaborCost;
-                    double standardMachineCost = mTypeList.get(i).standardMachineCost;
-                    cost = mTypeList.get(i).standardMachineCost;
-                    double standardHours = mTypeList.get(i).standardHour;
-                    int applyNum = mTypeList.get(i).applyNum;
-                    // Summed as a double and truncated once, so 1.5*1 twice gives 3.
-                    hoursSum += standardHours * applyNum;
-                    // Reassigned on every pass, but only the value after the last item is used
-                    // below.
-                    costInt = (int) hoursSum;
-
-                    // A null unit is shown as nothing instead of the text "null".
-                    String unit = mTypeList.get(i).unit==null?"":mTypeList.get(i).unit;
-                    {
-                        // Builds one term per item, with "+" only between terms. Items (1.5, 2,
-                        // "pcs") and (2.0, 1, "pcs") give "1.5*2pcs+2.0*1pcs", and hoursSum
-                        // reaches 5.
-                        result += Utils.setTextColor("#4285F4", String.valueOf(standardHours)) + "*" + String.valueOf(mTypeList.get(i).applyNum)
-                                + Utils.setTextColor("#222222", String.valueOf(unit));
-                        if (i < mTypeList.size() - 1) {
-                            result += "+";
-                        }
-                    }
-                }
+                int costInt = sumStandardHours(mTypeList);
                 // The line reads as the total, then "=", then the terms, for example
                 // "5=1.5*2pcs+2.0*1pcs". The colored pieces are joined and parsed with
                 // Html.fromHtml.
-                standardTimeCommitTv.setText(Html.fromHtml(Utils.setTextColor("#4285F4", String.valueOf(costInt)) + Utils.setTextColor("#222222", "=") + result));
+                standardTimeCommitTv.setText(Html.fromHtml(Utils.setTextColor(COLOR_HOURS, String.valueOf(costInt))
+                        + Utils.setTextColor(COLOR_PLAIN, "=") + buildFormulaTerms(mTypeList)));
                 // averPrice is subtracted after truncation, so costInt 5 and averPrice 2.5 show
                 // "2.5".
-                if (costInt-averPrice>0){
-                    tvAllWorkHours.setText(String.valueOf(costInt-averPrice));
-                }else{
-                    tvAllWorkHours.setText("0");
-                }
+                showRemainingHours(costInt, averPrice);
                 // Old rows are cleared first so that repeated calls don't stack duplicate
                 // assistant rows.
                 assistLl.removeAllViews();
@@ -226,7 +243,7 @@
                         // The share is taken from the truncated total, not from the value after
                         // averPrice.
                         String text = assistBeans.get(i).handlerName+"("+assistBeans.get(i).proportion+"%): ";
-                        String text2 = text+Utils.setTextColor("#4285F4", String.valueOf(assistBeans.get(i).proportion*costInt/100));
+                        String text2 = text+Utils.setTextColor(COLOR_HOURS, String.valueOf(assistBeans.get(i).proportion*costInt/100));
                         TextView removeTv = new TextView(context);
                         removeTv.setTextColor(context.getResources().getColor(R.color.common_title_tv_bg));
                         removeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -242,8 +259,20 @@
                 assistLl.removeAllViews();
             }
         }
-
-
+    }
+
+
+    /**
+     * Writes the total that is left after averPrice, for both modes. A result of zero or below
+     * shows "0" without a decimal.
+     */
+    private void showRemainingHours(int hours, float averPrice) {
+        float remaining = hours - averPrice;
+        if (remaining>0){
+            tvAllWorkHours.setText(String.valueOf(remaining));
+        }else {
+            tvAllWorkHours.setText("0");
+        }
     }
 
 }
